The five buttons in the ongoing notification are wired by five near-identical blocks, each repeating the same intent code with a different view, action and request code. The view ids do not match the actions (the "junk" action sits on layout_compass), so a slip while copying a block is easy to make and hard to spot. The notification id is also written out twice. Make each button's view, action and request code readable and changeable in one place, and the notification id likewise. What is posted, what each tap starts and how errors are handled must stay the same.

The body that builds this notification does one simple thing five times. For each button it creates an Intent for NotificationIntentService, sets an action, wraps it with PendingIntent.getService and attaches the result to a view in the RemoteViews. Only three values differ between the rounds: the view id, the action string and the request code. Everything else is the same text again, with the three values that matter scattered through it.

The repetition would be merely dull if the values explained each other, but they do not. The "phone" action belongs to R.id.layout_flash, "junk" to R.id.layout_compass, "battery" to R.id.layout_wifi and "cpu" to R.id.layout_gprs. The ids are probably left from a layout with other tools in it. Someone checking whether a pairing is intended gets no help from the names and has to read down through the code to collect the three values for one button.

The blocks also share the local variables intent and pendingIntent, which are reassigned on the way down. That makes mistakes quiet. If a copied block lacks its getService line, pendingIntent still holds the previous button's value, the code compiles, and the new button does what its neighbour does. If the copy keeps the old view id, setOnClickPendingIntent is called twice for one view and the intended view gets nothing. No exception is raised in either case.

What I want is a single list where one entry is one button, and a single piece of code that turns an entry into a click. A private enum, TapTarget, fits well: the set is fixed at compile time, each constant carries a view id, an action and a request code, and the constructor demands all three. Leaving one out becomes a compile error instead of a button that behaves like another.

A smaller option is a helper taking the RemoteViews and the three values, called five times. It would remove most of the repetition too. I prefer the enum because it separates the data from the act of wiring: the pairings read as a table, and the loop over TapTarget.values() cannot skip an entry. With separate calls, two adjacent int arguments, a view id and a request code, would also sit unlabelled in the middle of the building code, whereas here they sit next to the named fields they fill.

Another option is to derive the values, for example using the view id or the enum ordinal as the request code. I decide against that. The codes in use are 15, 11, 12, 13 and 14, not in ascending order, and together with the action they decide which PendingIntent the system hands back. Deriving them would make the codes shift when an entry is reordered, for no gain. They stay explicit and keep their present values.

Taking "junk" as an example, the present lines set the action "junk", ask for a service PendingIntent with request code 12 and FLAG_UPDATE_CURRENT, and attach it to layout_compass. Under the new code the JUNK constant holds R.id.layout_compass, "junk" and 12. createTapIntent sets that action and passes that code with the same flag, and buildContentView attaches the result to that view. The tap therefore starts the same service with the same action.

The first button is the one most easily got wrong in a tidy-up, because its code is 15 while the others run from 11 to 14. Today "home" goes to layout_icon with 15, and HOME carries exactly those values. The constants are declared in the order in which the blocks run today, so the views are also bound in the same sequence: home, phone, junk, battery, cpu.

The existing comment about request codes describes a rule for the whole set: code and action are distinct, so FLAG_UPDATE_CURRENT refreshes only the button it is meant for. At present it sits inside the first block, away from most of the numbers it lists. It belongs on the enum, where whoever adds an entry can compare all the codes at a glance. I also want a remark there that the view ids do not describe the actions, so that nobody "corrects" a pairing by its name.

Between creating the RemoteViews and wiring the first button there is a test for a null context that returns from the method. It protects nothing, because the line just before it has already called context.getPackageName(). A null context would raise a NullPointerException there and never reach the test. I do not carry it into buildContentView, and the outcome for a null context at that point is the same as now.

Error handling needs some care, since the work moves into methods outside the Runnable. Both are called from within the Runnable's existing try block, so anything thrown while creating the RemoteViews or a PendingIntent still reaches the same catch, which prints the stack trace. The threading is likewise untouched: showNotification still calls notificationThread.run(), and the new methods execute wherever that call executes. An anonymous Runnable can call private methods of the enclosing class, so nothing has to become more visible.

The notification id is the same kind of problem in small. The literal 2 appears in the cancel call and again in the notify call, and the two must agree or the cancel misses the notification that was posted before. A constant, NOTIFICATION_ID, states it once with the value 2. The comment above cancel mentions the number, so it should speak of the shared id instead. The class comment can keep its wording and gain a sentence saying where the buttons are listed.

Callers should notice nothing. The application class, the main activity and NotificationIntentService itself each construct the class with the application context and call showNotification(), and neither signature changes. The enum, the constant and the two methods are private, so no new surface is offered to the rest of the program. The cancel-then-post sequence also stays: posting without the cancel might look smoother, but that would be a visible change and a separate decision.

A test should pin down the pairings, since they are what could silently drift. For each of the five views it should check that the attached PendingIntent targets NotificationIntentService with the expected action and request code, for instance layout_wifi with "battery" and 13. A second check should require all request codes and all actions to be distinct, and a third that calling showNotification twice leaves one notification under id 2. These need an Android test environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * the NotificationManager, cancels any notification already shown with id 2, then calls
  * notificationThread.run(), which executes the Runnable directly on the calling thread rather than
  * starting a new one. The Runnable reads notificationManager, so it depends on showNotification
- * having set it first. Any exception while building or posting is caught and printed.
+ * having set it first. Any exception while building or posting is caught and printed. The tap
+ * targets are listed in TapTarget, and buildContentView wires every one of them into the layout.
  */
 package app.notification;
 
@@ -27,6 +28,33 @@
 import pribeno.solution.com.superspeed.notify.NotificationIntentService;
 
 public class FlashlightNotification {
+    // Shared by cancel and notify, so that a new notification always takes the old one's place.
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * The buttons of the notification layout: the view to tap, the action it sends to
+     * NotificationIntentService and the request code of its PendingIntent. The view ids do not
+     * describe the actions. Each target needs its own request code and action, so that
+     * FLAG_UPDATE_CURRENT refreshes only that button's intent instead of overwriting another one.
+     */
+    private enum TapTarget {
+        HOME(R.id.layout_icon, "home", 15),
+        PHONE(R.id.layout_flash, "phone", 11),
+        JUNK(R.id.layout_compass, "junk", 12),
+        BATTERY(R.id.layout_wifi, "battery", 13),
+        CPU(R.id.layout_gprs, "cpu", 14);
+
+        final int viewId;
+        final String action;
+        final int requestCode;
+
+        TapTarget(int viewId, String action, int requestCode) {
+            this.viewId = viewId;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -39,8 +67,8 @@
             return;
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes any notification already posted under id 2, the same id that notify uses below.
-        notificationManager.cancel(2);
+        // Removes any notification already posted under the id that notify uses below.
+        notificationManager.cancel(NOTIFICATION_ID);
         notificationThread.run();
     }
 
@@ -62,40 +90,7 @@
                     notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
                 }
 
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_interactive_notificartion);
-                if (context == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, NotificationIntentService.class);
-                intent.setAction("home");
-                // Each PendingIntent has its own request code (15, 11, 12, 13, 14) and action, so
-                // FLAG_UPDATE_CURRENT refreshes only that button's intent instead of overwriting
-                // another one.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 15, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.layout_icon, pendingIntent);
-
-                intent = new Intent(context, NotificationIntentService.class);
-                intent.setAction("phone");
-                pendingIntent = PendingIntent.getService(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.layout_flash, pendingIntent);
-
-                intent = new Intent(context, NotificationIntentService.class);
-                intent.setAction("junk");
-                pendingIntent = PendingIntent.getService(context, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.layout_compass, pendingIntent);
-
-                intent = new Intent(context, NotificationIntentService.class);
-                intent.setAction("battery");
-
-                pendingIntent = PendingIntent.getService(context, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.layout_wifi, pendingIntent);
-
-                intent = new Intent(context, NotificationIntentService.class);
-                intent.setAction("cpu");
-                pendingIntent = PendingIntent.getService(context, 14, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                contentView.setOnClickPendingIntent(R.id.layout_gprs, pendingIntent);
-
-                notifyBuilder.setContent(contentView);
+                notifyBuilder.setContent(buildContentView());
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel whose id already exists does not add a second channel,
                     // and the importance given here takes effect only when the channel is first
@@ -119,10 +114,26 @@
                 // from removing the notification.
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(2, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     });
+
+    // Inflates the custom layout and makes every TapTarget in it clickable.
+    private RemoteViews buildContentView() {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_interactive_notificartion);
+        for (TapTarget target : TapTarget.values()) {
+            contentView.setOnClickPendingIntent(target.viewId, createTapIntent(target));
+        }
+        return contentView;
+    }
+
+    // Starts NotificationIntentService with the action of the given target.
+    private PendingIntent createTapIntent(TapTarget target) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(target.action);
+        return PendingIntent.getService(context, target.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
